Local tracks carry disc and track numbers, but the class offers no playing order, so each screen has to invent its own. Provide one shared album order. Tracks with no disc number should sit with disc one, and tracks with no track number should come last on their disc.

LocalTelraVikMusicImpl stores discNo, trackNo, albumSortKey and sortKey, but nothing in it says how two tracks compare. Code that wants an album in playing order has to combine those fields itself. The obvious combination, raw discNo followed by raw trackNo, goes wrong when a number is missing. I am assuming that a missing number arrives as zero, which is probably so for locally tagged files but should be checked where tracks are built.

Take two tracks of one album, the first with discNo 0 and trackNo 2, the second with discNo 1 and trackNo 1. Today the class gives no order for them, and a raw comparison puts track 2 first because 0 is less than 1. With effectiveDiscNo both count as disc 1, so track 1 comes first. A track with trackNo 0 next to one with trackNo 12 on the same disc now sorts after it, because the comparator first compares whether trackNo is zero or less, and false sorts before true.

I put the order in the companion as a Comparator instead of making the class Comparable, since album order is only one of several sensible orders, and title or artist order is just as valid elsewhere. Albums are compared by albumSortKey and then by albumId, so two different albums that share a sort key do not get their tracks interleaved. effectiveDiscNo is a private property with a getter and no backing field, so it adds nothing to the serialized form, and writeToParcel needs no change. discNo itself keeps its stored value. The mapper and the migration code that construct this class are unaffected, because the constructor stays as it is.

Two distinct tracks can still compare as zero when every key matches, so the comparator suits sorting lists but not keeping tracks in a sorted set. Tests should pin down the mixed disc 0 and disc 1 case, a track without a number landing after numbered ones but before disc 2, and two albums with equal albumSortKey staying separate.

@@ -52,6 +52,13 @@
     override val msAlbumId: Long = -1L
 
     /**
+     * Disc number used for ordering: a missing (zero or negative) discNo counts as disc 1. It has
+     * no backing field, so it is neither serialized nor parceled.
+     */
+    private val effectiveDiscNo: Int
+        get() = discNo.coerceAtLeast(1)
+
+    /**
      * Writes all 24 constructor values in declaration order; the three ms ids are not written, so
      * a copy read back from a Parcel gets them from their initializers.
      */
@@ -93,6 +100,18 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Playing order: album by album, then by disc and track. Tracks without a track number come
+         * last on their disc. Distinct tracks may compare as 0, so use it for sorting lists only.
+         */
+        val ALBUM_ORDER: Comparator<LocalTelraVikMusicImpl> =
+            compareBy<LocalTelraVikMusicImpl> { it.albumSortKey }
+                .thenBy { it.albumId }
+                .thenBy { it.effectiveDiscNo }
+                .thenBy { it.trackNo <= 0 }
+                .thenBy { it.trackNo }
+                .thenBy { it.sortKey }
+
         /**
          * JvmField makes CREATOR a static field on the class, which is where Android's Parcelable
          * machinery looks for it.
